When the house grid has nothing to show, the user just sees an empty page. A reply with no entries, a reply whose code is not "ok" and a lost connection all look the same, and the only way to try again is to leave the page and come back. The page should say whether the list is empty, could not be loaded, or could not be reached, and offer a reload for lists that come from the server. A list handed over by the previous page should show only the message when empty. Entries already on screen must stay untouched.

The need shows most clearly in showResult. A reply with code "ok" and an empty list hits a bare return, and a reply with any other code falls through the if with no branch to catch it. In both cases the method ends without telling the user anything. isSucceed, which receives a boolean named isConnect, has an empty body, so whatever it is told about the connection is dropped as well. Three different situations therefore end in the same blank page.

There is already half of an answer in onClick. It has a case for R.id.restart_textView that calls doQuery, so somebody meant this page to have a reload control. What is missing is something to tap at the moment it is useful. I want to build on that case rather than invent a second path, so the reload button takes that id and arrives at the same call.

The outcomes to tell apart are few: nothing to report, an empty list, a failed load and no connection. I represent them as int constants in this class and give one method, showState, the job of turning one of them into visible text. Everything that learns an outcome calls that method. The alternative, setting text and visibility separately in each callback, would spread the rule about when the message may appear over several places and make it easy to forget one.

For the view itself I considered GridView.setEmptyView. It switches on the adapter being empty, but an empty reply returns before setContent sets any adapter, and it cannot tell an empty list from a failed one. It also hides the grid, which I would rather leave alone. A small panel built in code and placed with addContentView sits centred over the page, moves nothing in the existing hierarchy and needs no layout resource. I give the message an explicit grey so that it does not depend on the theme's default text colour.

The central rule is that the panel never covers entries. showState checks totalArrayList before anything else, and if the list holds something the panel is hidden whatever state was asked for. Replies are appended, so a second request can come back empty or fail while earlier entries are still good. In that case the user keeps the grid exactly as it is and sees no message, which is also how such a reply behaves today.

Take a reply with code "ok" and a list of size 0 on a fresh page. Under the present lines showResult returns immediately and nothing changes on screen. Under the new lines it first calls showState with STATE_EMPTY; totalArrayList has size 0, so the panel appears with 暂无房源信息 and the reload button. The early return stays, so no adapter is set for an empty reply, just as now.

Now take a reply with code "error". At present the comparison with "ok" is false and the method ends. With the new else branch it reaches showState with STATE_FAILED and the text becomes 加载失败，请稍后重试. I do not append the code to the message, since I cannot assume the server's codes are written for users to read.

The connection case goes through isSucceed. Going by the parameter name, false probably means that the connection failed, and I act only on that value. The callback may well arrive on a worker thread, so the call to showState is posted through handler, the same way showSuggestMsg already posts its work. Who calls isSucceed and when still has to be checked, but the order does not matter much: a later reply with entries hides the panel again, and a late false cannot cover a filled grid.

The "lp" type needs different treatment. Its list is handed over in the intent and it skips the network, so a reload would fetch some other list and put it under the wrong title. showState therefore hides the button for "lp" and shows only the message. Because setContent now picks the state from the size of totalArrayList after setting the adapter, an empty handed-over list gets its message without a separate check in that path.

Reloading raises the question of duplicates, because showResult appends. Two quick taps that both succeed would list every entry twice. Hiding the panel as the first step of doQuery removes the button before the request goes out, so a second tap has nothing to hit. I prefer this to clearing the list on each reply, because that would alter what a second successful reply does today, and nothing here requires it.

That first step is also why I rewrite doQuery. It has four branches that each build the same request, differing only in the suffix of the address. With one request at the end there is a single place where loading begins, and a reload is certain to send what the first load sent. The condition keeps the three known ids, since passing any id through would start filtering where there is no filter today.

With id "2" the present code concatenates the base address, "type=" and the int 2; the new code concatenates the base, "type=" and the string "2", which is the same text. With id "7" or the empty default both versions send the base address alone. From the rest of the program I know that the page is opened with type "type" and id "3", and also with no extras at all, so both the filtered and the unfiltered request have to keep working unchanged.

The texts are literals in the class. String resources would be tidier, but getString is used in showSuggestMsg only for an entry that exists already, and this change is meant to stay within the activity. They are gathered in showState and the method that builds the panel, so moving them later is easy. Padding and spacing are scaled by the display density, so the panel keeps the same physical size on different screens.

Tests should pin down the visible outcomes: an empty "ok" reply and an "error" reply each show their own text with the button visible; a tap on the button issues exactly one further request to the same address and hides the panel; a following reply with entries fills the grid and keeps the panel hidden. Further cases are an empty "lp" list, which shows the message without the button, a false from isSucceed on an empty page once the handler has run, and an empty or failed reply after a good one, which must leave the grid as it was.

@@ -4,18 +4,23 @@
  * list from the "searchInfo" extra when type is "lp", or calls doQuery, whose reply arrives in
  * showResult and is appended to totalArrayList. ListAdapter reads totalArrayList on every call, so
  * replacing or growing that field and then re-setting the adapter is what refreshes the grid.
+ * While totalArrayList is empty, showState can lay a message over the grid that tells an empty
+ * list from a failed load, with a reload button when the list comes from the server.
  */
 package com.velnovik.zelin.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,23 @@
 
 	private DisplayImageOptions options;
 	private ListAdapter listAdapter;
+
+	/**
+	 * What showState can report: nothing, an empty list, a reply that was not "ok", or a server
+	 * that could not be reached.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_OFFLINE = 3;
+
+	/**
+	 * The panel laid over the grid while there is nothing to show; it is built by initStatePanel
+	 * and only showState changes it afterwards.
+	 */
+	private LinearLayout liner_state;
+	private TextView state_message;
+	private Button state_retry;
 
 	@Override
 	public void initView() {
@@ -101,7 +123,8 @@
 		listAdapter = new ListAdapter();
 		initContent();// 初始化界面
 		// The "lp" path shows the list handed over in the intent and skips the network; every
-		// other type loads from the server through doQuery.
+		// other type loads from the server through doQuery. That is why showState offers no
+		// reload for "lp": a request would bring a different list.
 		if (type.equals("lp")) {
 			if (totalArrayList.size() > 0) {
 				totalArrayList.clear();
@@ -123,6 +146,7 @@
 		liner_changdu = (LinearLayout) findViewById(R.id.liner_changdu);
 		xgridview_cld = (GridView) findViewById(R.id.xgridview_cld);
 		xgridview_cld.setOnItemClickListener(this);
+		initStatePanel();
 
 		listAdapter = new ListAdapter();
 		// The "type" and "lp" branches do the same setup: title from the "name" extra, back
@@ -182,12 +206,87 @@
 		// Re-setting the adapter makes the grid query getCount again, so items newly added to
 		// totalArrayList appear.
 		xgridview_cld.setAdapter(listAdapter);
+		showState(totalArrayList.size() == 0 ? STATE_EMPTY : STATE_NONE);
+	}
+
+	/**
+	 * 初始化提示界面（无数据、加载失败）
+	 * 
+	 */
+
+	private void initStatePanel() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		state_message = new TextView(this);
+		state_message.setGravity(Gravity.CENTER);
+		state_message.setTextSize(16);
+		// Set explicitly so that the text stays readable whatever the theme's default is.
+		state_message.setTextColor(Color.GRAY);
+
+		// onClick answers this id by calling doQuery.
+		state_retry = new Button(this);
+		state_retry.setId(R.id.restart_textView);
+		state_retry.setText("重新加载");
+		state_retry.setOnClickListener(this);
+
+		liner_state = new LinearLayout(this);
+		liner_state.setOrientation(LinearLayout.VERTICAL);
+		liner_state.setGravity(Gravity.CENTER_HORIZONTAL);
+		liner_state.setPadding(space, space, space, space);
+		liner_state.addView(state_message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = space;
+		liner_state.addView(state_retry, retryParams);
+		liner_state.setVisibility(View.GONE);
+
+		// Added on top of the page's own layout, so no view of that layout has to move.
+		addContentView(liner_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示或隐藏提示界面
+	 * 
+	 * @param state
+	 *            one of the STATE_ constants
+	 */
+
+	private void showState(int state) {
+		// Entries already in the grid are never covered, even if a later request fails or
+		// returns nothing.
+		if (state == STATE_NONE || totalArrayList.size() > 0) {
+			liner_state.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case STATE_OFFLINE:
+			state_message.setText("网络连接失败，请检查网络后重试");
+			break;
+		case STATE_FAILED:
+			state_message.setText("加载失败，请稍后重试");
+			break;
+		default:
+			state_message.setText("暂无房源信息");
+			break;
+		}
+		// An "lp" list was handed over by the previous page, so there is nothing to reload.
+		if (type.equals("lp")) {
+			state_retry.setVisibility(View.GONE);
+		} else {
+			state_retry.setVisibility(View.VISIBLE);
+		}
+		liner_state.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.restart_textView:
+		case R.id.restart_textView:// 重新加载
 			doQuery();
 			break;
 		case R.id.back_image_left:// 返回
@@ -236,10 +335,11 @@
 			Commonality commonality = (Commonality) result;
 			String code = commonality.getCode();
 			// Items are appended rather than replacing what is there, so a second successful reply
-			// adds its entries after the first; an empty list returns without touching the grid,
-			// and a non-"ok" code is ignored silently.
+			// adds its entries after the first. An empty list and a non-"ok" code leave the grid
+			// alone and only report their state, which shows while the grid has no entries.
 			if ("ok".equals(code)) {
 				if (commonality.getHomeImageList().size() == 0) {
+					showState(STATE_EMPTY);
 					return;
 				}
 				int size = commonality.getHomeImageList().size();
@@ -247,6 +347,8 @@
 					totalArrayList.add(commonality.getHomeImageList().get(i));
 				}
 				setContent();
+			} else {
+				showState(STATE_FAILED);
 			}
 		}
 
@@ -257,39 +359,20 @@
 	 */
 	@Override
 	public void doQuery() {
+
+		// The reload button goes away before the request starts, so a second tap cannot send
+		// another one whose entries would be appended twice.
+		showState(STATE_NONE);
 
 		// For example, id "2" requests urlgetHouseInfoListPage + "type=2"; the parameter is joined
 		// straight onto the base URL with no separator added here.
-		if (id.equals("1")) {
-			new LLAsyTask(SearchInfoActivity.this, SearchInfoActivity.this,
-					true, true).execute(new HttpQry(
-					"GET",
-					Static.getHouseInfoListPage,
-					Static.urlgetHouseInfoListPage
-							+ "type="
-							+ 1, null));
-		} else if (id.equals("2")) {
-			new LLAsyTask(SearchInfoActivity.this, SearchInfoActivity.this,
-					true, true).execute(new HttpQry(
-					"GET",
-					Static.getHouseInfoListPage,
-					Static.urlgetHouseInfoListPage
-							+ "type="
-							+ 2, null));
-		} else if (id.equals("3")) {
-			new LLAsyTask(SearchInfoActivity.this, SearchInfoActivity.this,
-					true, true).execute(new HttpQry(
-					"GET",
-					Static.getHouseInfoListPage,
-					Static.urlgetHouseInfoListPage
-							+ "type="
-							+ 3, null));
-		} else {
-			new LLAsyTask(SearchInfoActivity.this, SearchInfoActivity.this,
-					true, true).execute(new HttpQry("GET",
-					Static.getHouseInfoListPage,
-					Static.urlgetHouseInfoListPage, null));
-		}
+		String url = Static.urlgetHouseInfoListPage;
+		if (id.equals("1") || id.equals("2") || id.equals("3")) {
+			url = url + "type=" + id;
+		}
+		new LLAsyTask(SearchInfoActivity.this, SearchInfoActivity.this,
+				true, true).execute(new HttpQry("GET",
+				Static.getHouseInfoListPage, url, null));
 
 	}
 
@@ -367,7 +450,18 @@
 
 	@Override
 	public void isSucceed(final boolean isConnect) {
-
+		if (isConnect) {
+			return;
+		}
+		// Posted like the loading hint, because this may be called away from the thread that
+		// owns the views.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showState(STATE_OFFLINE);
+			}
+		});
 	}
 
 	/**
